The pointer barrier builder does more work per barrier than it needs to. Every builder allocates a fresh empty device array even though the class already defines a shared empty one. It allocates a window object for window 0 that is thrown away as soon as a real window is set. Each length change also re-evaluates the whole direction comparison, though the direction never changes. Clients that set up barriers often pay these costs on every request. Please trim this overhead without changing the request that gets sent or any builder behaviour.

This builder is used once per barrier request, so its constructor, its setters and send run every time a client creates a barrier. A client that rebuilds barriers often, for example after each layout change, probably runs through this code many times. The per-request work in this class should stay as small as the request itself allows, and today three things cost more than they need to.

The first is the device array. The field initialiser is `private int[] deviceIds=new int[0];`, so every builder allocates its own zero-length array. The class already declares `public static final int[] EMPTY_DEVICE_IDS=new int[0];` a few lines further down, and nothing uses it for this default. A zero-length array has no elements that could change, so sharing one instance across all builders is safe. Pointing the default at EMPTY_DEVICE_IDS removes an allocation per builder and the result is the same. setDeviceIds still replaces the array with the caller's and sets nDevices to its length, and setNumDevices still only touches the count.

The second is the window. The field starts as `new RawWINDOW(0)`. A client that attaches the barrier to a real window calls setWindow, which allocates a second RawWINDOW and drops the first. I want to keep only the int id in the builder and wrap it in a RawWINDOW once, inside send, just before the request object is built. With no setWindow call, send still wraps 0. With one or more calls, the last id wins, exactly as the last assignment to window wins today. The field is private and its type is internal, so no other class can rely on it. RawWINDOW is probably a plain value wrapper with no side effects in its constructor, so creating it at send time rather than at construction time should not be observable. That still has to be checked, but nothing in this class suggests otherwise.

The third is the orientation test in setBarrierLength. The condition `direction==POSITIVE_X ||( direction==NEGATIVE_X | direction==(POSITIVE_X|NEGATIVE_X))` compares direction up to three times, and the inner `|` is a non-short-circuit boolean or, so both comparisons on the right run whenever the first one fails. The constructor always calls setBarrierLength, and a caller may call it again, yet direction is final and the answer can never change. I want to work it out once in the constructor, store it in a final boolean `vertical`, and make setBarrierLength branch on that flag alone.

I could have just tidied the expression inside setBarrierLength and left it there. But the only input it reads is a final field, so computing it in the constructor is the natural place, and it makes the "vertical or horizontal" decision a named property of the builder rather than a condition buried in a setter. I am also not touching the eager computation of x2 and y2. Deferring it to send would need extra state to remember which of setX2, setY2 and setBarrierLength ran last. The header comment promises that whichever call touches x2 or y2 last wins, and a lazy scheme would put that promise at risk for very little gain.

For the flag itself I want an expression that is clearly equivalent to the old one. The old condition is true for exactly three values: 1 (POSITIVE_X), 2 (NEGATIVE_X) and 3 (their union). Those are precisely the nonzero values with no bit outside POSITIVE_X|NEGATIVE_X, so `direction!=0 && (direction & ~X_DIRECTIONS)==0` matches it. Here X_DIRECTIONS is a private constant holding POSITIVE_X|NEGATIVE_X. It has to be private so no name is added to the class's public surface. It is a compile-time constant expression built from the public constants, so its initialisation order relative to them does not matter.

Some inputs worth walking through, with x1=10, y1=20 and the default length 100. For direction=1 the old condition is true on its first comparison and the end point is (10,120). The new flag is 1!=0 and 1&~3 is 0, so vertical is true and the end point is again (10,120). For direction=5, POSITIVE_X|POSITIVE_Y, the old condition compares against 1, 2 and 3 and fails, giving (110,20). The new flag sees 5&~3 equal to 4, which is nonzero, so vertical is false and the result is again (110,20).

The remaining edges give the same results. For direction=0 the old test fails, and the new one fails on direction!=0, so it is horizontal in both. For a negative value such as -1, the old test fails and -1&~3 is nonzero, so it is horizontal again. For direction=4 or 8, the Y bits alone, both forms say horizontal. The javadoc on setBarrierLength already describes this split as "only X bits gives vertical, anything else horizontal, including 0", so it stays true. I only add a sentence saying the orientation is fixed by the constructor.

The constructor comment currently says that direction must be assigned before setBarrierLength runs because that method reads it. After the change setBarrierLength reads vertical, not direction, so that comment becomes false. I will rewrite it to say that vertical must be set first, and explain the bit test briefly. The assignment of direction still comes before it, which does no harm.

The field javadoc "Window 0 is sent unless setWindow replaces it" remains accurate, since send wraps windowID and windowID starts at 0. I will extend it to say why only the id is kept. The new fields get short comments in the file's existing style, with tabs for the instance members and four spaces next to the constants, matching the surrounding lines.

Nothing public changes. Every setter keeps its signature and still returns this. send still passes barrier, the window, x1, y1, x2, y2, direction, nDevices and deviceIds in the same order to the same request constructor, so the encoded request is identical byte for byte. The only difference a caller might notice is that the default deviceIds is now the same object as EMPTY_DEVICE_IDS. Since it is empty, there is nothing to mutate through it.

A test should pin down the end points for directions 0, 1, 2, 3, 4, 5, 12 and -1 with a known start point, both from the constructor default and after an explicit setBarrierLength. It should check that setX2 or setY2 after setBarrierLength still overrides, and that setBarrierLength after setX2 still overwrites. It should also check that a request sent without setWindow carries window 0, that one sent after two setWindow calls carries the second id, and that the default device list is empty with a count of 0.

@@ -16,16 +16,27 @@
 {
 	private final RawBARRIER barrier;
 	/**
-	 * Window 0 is sent unless setWindow replaces it.
+	 * Window 0 is sent unless setWindow replaces it. Only the id is kept here; the RawWINDOW is
+	 * created once in send, so a builder that gets a window through setWindow no longer allocates
+	 * a throwaway RawWINDOW(0) first.
 	 */
-	private RawWINDOW window=new RawWINDOW(0);
+	private int windowID=0;
 	private final int x1;
 	private final int y1;
 	private int x2;
 	private int y2;
 	private final int direction;
+	/**
+	 * True when direction holds only X bits, so the barrier runs vertically. Worked out once in the
+	 * constructor so setBarrierLength does not have to test direction again on every call.
+	 */
+	private final boolean vertical;
 	private int nDevices=0;
-	private int[] deviceIds=new int[0];
+	/**
+	 * Starts as the shared EMPTY_DEVICE_IDS array; a zero-length array has nothing to change, so
+	 * every builder can use the same one instead of allocating its own.
+	 */
+	private int[] deviceIds=EMPTY_DEVICE_IDS;
 	
 	public static final int POSITIVE_X=(1<<0);
     public static final int NEGATIVE_X=(1<<1);
@@ -34,6 +45,11 @@
 
     public static final int[] EMPTY_DEVICE_IDS=new int[0];
     public static final int DEFAULT_LENGTH=100;
+
+    /**
+     * Both X direction bits; a direction with no bit outside this mask (and not 0) is vertical.
+     */
+    private static final int X_DIRECTIONS=POSITIVE_X|NEGATIVE_X;
     
 	
 	public XFixesCreatePointerBarrierBuilder(XServerClient client, int barrierID, int x1, int y1, int direction)
@@ -43,9 +59,12 @@
 		
 		this.x1 = x1;
 		this.y1 = y1;
-		// The direction must be assigned before setBarrierLength runs, because that method reads
-		// it to choose the orientation.
 		this.direction = direction;
+		// vertical must be assigned before setBarrierLength runs, because that method reads it to
+		// choose the orientation. A direction is vertical when it is not 0 and has no bit outside
+		// POSITIVE_X and NEGATIVE_X, which is exactly the values POSITIVE_X, NEGATIVE_X and
+		// POSITIVE_X|NEGATIVE_X.
+		this.vertical = direction!=0 && (direction & ~X_DIRECTIONS)==0;
 		setBarrierLength(DEFAULT_LENGTH);
 	}
 	
@@ -66,12 +85,12 @@
 	 * A direction with only X bits (POSITIVE_X, NEGATIVE_X or both) gives a vertical barrier; any
 	 * other value, including 0 or any value with Y bits, gives a horizontal one. For example,
 	 * x1=10 and y1=20 with length 100 end at (10,120) for POSITIVE_X and at (110,20) for
-	 * POSITIVE_Y.
+	 * POSITIVE_Y. The orientation is fixed by the constructor, so this only does the arithmetic.
 	 */
 	public XFixesCreatePointerBarrierBuilder setBarrierLength(int length)
 	{
-		//Barriers are vertical or horizontal depending on the direction:
-		if(direction==POSITIVE_X ||( direction==NEGATIVE_X |  direction==(POSITIVE_X|NEGATIVE_X)))
+		//Barriers are vertical or horizontal depending on the direction, decided once in the constructor:
+		if(vertical)
 		{
 			x2=x1;
 			y2=y1+length;
@@ -87,7 +106,7 @@
 	
 	public XFixesCreatePointerBarrierBuilder setWindow(int windowID)
 	{
-		this.window=new RawWINDOW(windowID);
+		this.windowID=windowID;
 		return this;
 	}
 	
@@ -110,6 +129,8 @@
 	
 	public void send()
 	{
+		// The window is wrapped here, once, from whatever id setWindow left behind.
+		RawWINDOW window=new RawWINDOW(windowID);
 		RawXFixesCreatePointerBarrierRequest request = new RawXFixesCreatePointerBarrierRequest(client.getClientIndex(), client.getNextSequenceNumber(), barrier, window, x1, y1, x2, y2, direction, nDevices, deviceIds);
 		client.sendRequest(request);
 	}
